The doctor profile page repeats itself in two places, which makes it easy for copies to drift apart when someone edits them. Each specialty label is built by the same inflate, look up and set-text steps in four spots: the truncated row, the "医生尚未填写" placeholder, the row where everything fits, and the expanded list. The four completion statuses are also fetched again and again inside two long conditions. I want each of these written once. The page must look and behave exactly as it does now: the same labels and ellipsis, audit label visibility and doctorGoState.

Today a specialty label is built from scratch every time one is needed. The code inflates `R.layout.item_label_good_at_v2`, finds `R.id.label_tv` and sets the text. That sequence is written out in three branches of the delayed Runnable in `fillGoodAtLabels`: the truncated row ending in "...", the single "医生尚未填写" placeholder, and the row where every specialty fits. It appears a fourth time in `onClick` under `R.id.img_more`, where expanding rebuilds a view for every entry of `previewBean.getSpecial()`. The four copies are identical apart from the text. If the label layout or its text view id changes, all four have to be found and updated together.

The response handler in `initData` has the same kind of repetition. It decides audit label visibility with one condition that calls `previewBean.getCompleteStatus()` four times. It then sets `doctorGoState` with a second condition that calls it eight more times, comparing each of the four statuses against 0 and 3. Both conditions also nest an inner `status != 1` check inside the outer `if`. The audit branch as a result has two separate paths that both lead to `View.GONE`. The logic is short, but it is hard to read and easy to get wrong.

For the labels, I will add one private method that takes the text and returns a ready label view. A second method maps a list of strings to a list of such views. Every label site calls one of these. The placeholder becomes a single `addView(createLabelView("医生尚未填写"))`. The fits-all branch loops over `createLabelViews(special)`, adding each view to `autoFlow` and also keeping it in `labelViews`, just as before. The expanded branch hands `createLabelViews(special)` straight to `setAllViews` when `special` is not null. When it is null it falls back to `labelViews`, which keeps the old ternary.

The truncated loop needs more care. Its last position shows "..." instead of a specialty, and both branches write debug logs. I keep the `if` on `i == autoFlow.mViewCount - 1`. It now only chooses a `text` string and writes the same log lines, and the view is built once after the branch. The "else" log used to print `tv.getText()` after `setText`. Now it prints the string that is about to be set. For any non-null specialty that is the same text. Only a null entry would print differently, and then only in a debug log. The loop still runs `mViewCount` times and still calls `special.get(i)` for every index but the last, so it needs at least `mViewCount - 1` entries, exactly as the comment above it says.

I also considered having `createLabelViews` add the views to `autoFlow` and `labelViews` itself. I am not doing that, because the call sites treat those two collections differently. The placeholder goes into the flow but never into `labelViews`. The expanded list goes into the flow through `setAllViews` and never into `labelViews`. Only the two normal rows go into both. A builder that just returns views keeps those differences visible at each call site, where they matter.

In the `img_more` case, both branches start with `autoFlow.clearViews()` followed by `autoFlow.setSingleLine(singleLine)`. These run after the flip and before the branch-specific `setAllViews`. I move the two calls above the `if`. Order is preserved: selected state, flip, clear, single-line mode, then set views. The comment above the case still describes this accurately, and the "Expanding inflates fresh views" comment stays true as well.

For the statuses, I read the four values once into an `int[]` in a fixed order: biography, image, special, academic achievements. A small static helper then answers whether any entry equals one of the wanted values. The audit decision becomes `status != 1 && anyStatusIs(completeStatuses, 1)` choosing between VISIBLE and GONE. That is the same truth table as the nested version: visible only when some status is 1 and `status` is not 1, GONE in every other case. The `doctorGoState` decision becomes `status != 1 && anyStatusIs(completeStatuses, 0, 3)` setting it to 2. As before, nothing ever sets it back, so the comment saying it stays 2 once set still holds.

I chose an array and a varargs helper over four named locals. With four locals, each condition would still spell out its comparisons against every variable. The 0-or-3 condition alone would need eight comparisons. The helper reduces each rule to a single call. I am not extracting a local for the object returned by `getCompleteStatus()`, because that would require naming its nested type in this class. The array of plain values avoids that.

There is one subtle difference in evaluation. The old conditions short-circuit, so a biography status of 1 meant the image getter was never called for the audit check. The new code reads all four values up front. With primitive `int` getters this changes nothing. The fields are probably filled by Gson as primitives, but that still needs checking in `HomePagePreviewBean`. If any getter returns a boxed `Integer` that can be null, the eager read would throw where the old code might not have. As before, the throw would land in the surrounding `catch`. If `getCompleteStatus()` itself returns null, the old code threw at its first condition, before touching `auditTv`. The new code throws when building the array, which is also before `auditTv`, so that path is unchanged.

Here are three examples with statuses in the order biography, image, special, academic achievements. First, statuses 2, 1, 2, 2 with `status` 0. Today the first condition is true and the inner check passes, so the audit label is VISIBLE. No status is 0 or 3, so `doctorGoState` is untouched. Under the new lines, `anyStatusIs(…, 1)` finds the image status, so the label is VISIBLE. `anyStatusIs(…, 0, 3)` finds nothing, so the state is untouched. Second, statuses 0, 2, 2, 2 with `status` 0. Both versions hide the audit label because no value is 1. Both set `doctorGoState` to 2 because the biography status is 0. Third, the same values with `status` 1 hide the label and leave the state alone in both versions, because `status != 1` fails.

On the label side, take a specialty list of three entries that all fit. Both versions add three views to `autoFlow` and three to `labelViews`, in list order. Pressing the more icon twice returns to those same three retained views. Now take an empty list. Both versions add one placeholder view, leave `labelViews` empty and then make the flow visible. Expanding with a loaded `previewBean` and a list of ten builds ten fresh views in both versions. Expanding before any successful response passes `labelViews` to `setAllViews` in both.

Five places change: the status block in the success callback, the truncated loop, the placeholder and fits-all branches together, a new helper section placed just before `onClick`, and the `img_more` case. No imports change, because `LayoutInflater`, `TextView`, `List` and `ArrayList` are already imported and still used. `launch` and every other member that callers or tests might reference keep their names and signatures.

A test should pin down the status rules as a table. Every combination of a single 1, a single 0 or 3, or none of these should be checked against `status` values of 0 and 1, confirming audit visibility and the resulting `doctorGoState`. Because `anyStatusIs` is static and pure, it can be tested directly with cases such as {2,2,2,3} against (0,3) giving true, and {2,2,2,2} giving false. On the label side, a test should fill the flow with an empty list, a short list and a list that overflows. It should check the label texts, that the last overflow label reads "...", and that `labelViews` never contains the placeholder.

Nothing here touches the request URLs, the share flow, the pager or the cached header. Those parts have their own small repetitions, but they have no bearing on this cleanup and stay as they are.

@@ -355,15 +355,20 @@
                         scoreTv.setText("评分" + String.format("%.1f", score));
                     }
 
+                    // The four completion statuses are read once, in the order biography, image,
+                    // special, academic achievements, and both checks below scan the same values.
+                    int[] completeStatuses = {
+                            previewBean.getCompleteStatus().getBiographyStatus(),
+                            previewBean.getCompleteStatus().getImageStatus(),
+                            previewBean.getCompleteStatus().getSpecialStatus(),
+                            previewBean.getCompleteStatus().getAcademicAchievementsStatus()
+                    };
+
                     // The audit label is visible only when at least one of the four completion
                     // statuses is 1 and status is not 1. For example, an image status of 1 with
                     // status 0 shows it, and the same data with status 1 hides it.
-                    if (previewBean.getCompleteStatus().getBiographyStatus() == 1 || previewBean.getCompleteStatus().getImageStatus() == 1 || previewBean.getCompleteStatus().getSpecialStatus() == 1 || previewBean.getCompleteStatus().getAcademicAchievementsStatus() == 1) {
-                        if (status != 1) {
-                            auditTv.setVisibility(View.VISIBLE);
-                        } else {
-                            auditTv.setVisibility(View.GONE);
-                        }
+                    if (status != 1 && anyStatusIs(completeStatuses, 1)) {
+                        auditTv.setVisibility(View.VISIBLE);
                     } else {
                         auditTv.setVisibility(View.GONE);
                     }
@@ -371,13 +376,8 @@
                     // A value of 0 or 3 in any of the four statuses sets the flag, unless status
                     // is 1. Only this branch assigns doctorGoState, so once it is 2 it stays 2 for
                     // the life of the activity.
-                    if ((previewBean.getCompleteStatus().getBiographyStatus() == 0 || previewBean.getCompleteStatus().getBiographyStatus() == 3)
-                            || ( previewBean.getCompleteStatus().getImageStatus() == 0||previewBean.getCompleteStatus().getImageStatus() == 3)
-                            || (previewBean.getCompleteStatus().getSpecialStatus()==0||previewBean.getCompleteStatus().getSpecialStatus()==3)
-                            || (previewBean.getCompleteStatus().getAcademicAchievementsStatus()==0||previewBean.getCompleteStatus().getAcademicAchievementsStatus()==3)) {
-                        if (status != 1) {
-                            doctorGoState = 2;
-                        }
+                    if (status != 1 && anyStatusIs(completeStatuses, 0, 3)) {
+                        doctorGoState = 2;
                     }
 
 
@@ -434,16 +434,16 @@
                         for (int i = 0; i < autoFlow.mViewCount; i++) {
                             Log.d("AutoFlowLayout", "autoFlow.mViewCount:" + autoFlow.mViewCount);
                             // 添加View，最后一个位置显示省略号
-                            View tvView = LayoutInflater.from(HomePageActivity.this).inflate(R.layout.item_label_good_at_v2, null);
-                            TextView tv = (TextView) tvView.findViewById(R.id.label_tv);
+                            String text;
                             if (i == autoFlow.mViewCount - 1) {
-                                tv.setText("...");
+                                text = "...";
                                 Log.d("AutoFlowLayout", "autoFlow.mViewCount - 1++if" + autoFlow.mViewCount);
                                 Log.d("AutoFlowLayout", "autoFlow.mViewCount - 1++if" + i);
                             } else {
-                                tv.setText(special.get(i));
-                                Log.d("AutoFlowLayout", "else" + tv.getText());
+                                text = special.get(i);
+                                Log.d("AutoFlowLayout", "else" + text);
                             }
+                            View tvView = createLabelView(text);
                             autoFlow.addView(tvView);
                             labelViews.add(tvView);
                         }
@@ -451,18 +451,12 @@
                         // A null or empty list gives one placeholder label that is not kept in
                         // labelViews, so a later collapse shows an empty list.
                         if (special == null || special.size() < 1) {
-                            View tvView = LayoutInflater.from(HomePageActivity.this).inflate(R.layout.item_label_good_at_v2, null);
-                            TextView tv = (TextView) tvView.findViewById(R.id.label_tv);
-                            tv.setText("医生尚未填写");
-                            autoFlow.addView(tvView);
+                            autoFlow.addView(createLabelView("医生尚未填写"));
                         } else {
                             // When all labels fit, each specialty gets its own view, and every
                             // view is also kept in labelViews. For example, three specialties give
                             // three labels.
-                            for (int i = 0; i < special.size(); i++) {
-                                View tvView = LayoutInflater.from(HomePageActivity.this).inflate(R.layout.item_label_good_at_v2, null);
-                                TextView tv = (TextView) tvView.findViewById(R.id.label_tv);
-                                tv.setText(special.get(i));
+                            for (View tvView : createLabelViews(special)) {
                                 autoFlow.addView(tvView);
                                 labelViews.add(tvView);
                             }
@@ -478,6 +472,41 @@
         }
     }
 
+
+    /**
+     * Inflates one good-at label and sets its text; every label on the page, including the "..."
+     * marker and the "医生尚未填写" placeholder, is built here.
+     */
+    private View createLabelView(String text) {
+        View tvView = LayoutInflater.from(HomePageActivity.this).inflate(R.layout.item_label_good_at_v2, null);
+        ((TextView) tvView.findViewById(R.id.label_tv)).setText(text);
+        return tvView;
+    }
+
+    /**
+     * Builds one label view per entry, in list order. The caller decides where the views go.
+     */
+    private List<View> createLabelViews(List<String> labels) {
+        List<View> views = new ArrayList<>();
+        for (String label : labels) {
+            views.add(createLabelView(label));
+        }
+        return views;
+    }
+
+    /**
+     * Returns true when any of the completion statuses equals one of the wanted values.
+     */
+    private static boolean anyStatusIs(int[] statuses, int... wanted) {
+        for (int statusValue : statuses) {
+            for (int wantedValue : wanted) {
+                if (statusValue == wantedValue) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -492,25 +521,15 @@
                 // rebuilds every specialty from previewBean when it is loaded.
                 moreIv.setSelected(singleLine);
                 singleLine = !singleLine;
+                autoFlow.clearViews();
+                autoFlow.setSingleLine(singleLine);
                 if (singleLine) {
-                    autoFlow.clearViews();
-                    autoFlow.setSingleLine(singleLine);
                     autoFlow.setAllViews(labelViews);
                 } else {
-                    autoFlow.clearViews();
-                    autoFlow.setSingleLine(singleLine);
                     // Expanding inflates fresh views for every specialty, so a list of 10 shows
                     // all 10 rather than the truncated set ending in "...".
                     List<String> special = previewBean != null ? previewBean.getSpecial() : null;
-                    List<View> allViews = new ArrayList<>();
-                    if (special != null) {
-                        for (String label : special) {
-                            View tvView = LayoutInflater.from(HomePageActivity.this).inflate(R.layout.item_label_good_at_v2, null);
-                            ((TextView) tvView.findViewById(R.id.label_tv)).setText(label);
-                            allViews.add(tvView);
-                        }
-                    }
-                    autoFlow.setAllViews(special != null ? allViews : labelViews);
+                    autoFlow.setAllViews(special != null ? createLabelViews(special) : labelViews);
                 }
                 break;
             case R.id.bottom_tv:
